Tapping an article link does nothing when the reflective jump target cannot be reached. This happens when the jump manager class is missing from the build, the method name or signature doesn't match, or the method is not static. The failure is only printed, so the user gets no page. In that case the link should open the URL directly in the browser instead.

A span created without an activity passes null along. It should use the activity that hosts the tapped view.

Clearing the selection after a tap should not crash when the view or its text is not what the code expects.

Today onClick does one of two things for a tap with no suppressing tag and a non-empty url. At level 4 it calls IntentHelper.openBrowser with the stored activity. At every other level it calls openArticle. That method builds an ArticlesInfo, resolves JUMP_MANAGER_CLASS by name, looks up JUMP_METHOD_NAME with the parameter types Activity, int and ArticlesInfo, and invokes it. Each of the five checked or reflective exceptions is caught and printed, and openArticle returns nothing. So onClick cannot tell whether anything opened. For a plain link, a failed lookup is the worst outcome: the user taps, sees nothing happen, and only a stack trace records why.

The reflection has several ways to miss. JUMP_MANAGER_CLASS and JUMP_METHOD_NAME are public mutable statics, so any caller can point them at something that does not exist. This module deliberately has no compile-time dependency on the target, so nothing checks the name at build time. There is also a quieter way to fail. The Class object is passed as the receiver. That works only if the method is static. If someone points the statics at an instance method with the right signature, invoke throws IllegalArgumentException because the receiver is not an instance of the declaring class. All of these cases mean the same thing: the jump target was never reached.

The file already has a perfectly good way to show a URL, the IntentHelper.openBrowser call used at level 4. The natural fix is to let openArticle report whether it reached the target, and to have onClick fall back to that browser call when it did not. I considered making the level check broader or dropping the reflection for the browser everywhere. Both would change what working builds do today, and the jump method presumably exists to open a richer in-app screen with go_back handling. The fallback only kicks in where the current result is "nothing at all".

I have to decide which failures count as "not reached". ClassNotFoundException, NoSuchMethodException, IllegalAccessException and IllegalArgumentException all happen before the target's body runs, so falling back is safe. InvocationTargetException is different: the jump method ran and threw from inside. It may already have started an activity before failing, and opening the browser on top of that could show two screens for one tap. So for that exception I keep printing the trace and report the tap as handled. A successful invoke also returns true. Only the four lookup-side failures return false. I'll write this rule down in the method's doc comment so the asymmetry doesn't look accidental.

The second gap is the activity. The no-argument constructor leaves activity null, and the two-argument constructor accepts null without complaint. Either way, that null is handed to IntentHelper.openBrowser or to the jump method, and both probably need a real activity to start anything. The clicked widget carries a context, which for a view in an activity layout is the activity. It may also be wrapped, for example by a theme wrapper. I'll add a small static helper that walks ContextWrapper.getBaseContext until it finds an Activity. It returns null if the chain ends in something that is not a wrapper. An activity given at construction still wins, so every existing caller that passes one behaves exactly as before. The resolved activity is computed once per tap and passed to both the jump and the browser path, so the fallback uses the same activity the jump would have used.

If the context chain does not lead to an activity and none was given, the resolved value is null. That is exactly what gets passed today, so I keep that case unchanged rather than inventing new behaviour for it.

The third point is the selection clearing. Today it casts the widget to TextView and its text to Spannable unconditionally. With LinkMovementMethod the widget is probably always a TextView holding Spannable text, so this usually works. But if it ever is not, the ClassCastException fires after the browser or jump has already been launched, and it crashes the tap handler. Checking with instanceof before removing the selection costs nothing. Moving it into its own helper keeps onClick readable now that it has the fallback branch. Widgets that are not TextViews, or whose text is merely a CharSequence, simply have no selection to clear.

The header comment and the comment on the statics describe the reflective jump as the whole story. Both become incomplete once a failed lookup opens the browser and a missing activity is taken from the view, so I'll extend them. The comment inside openArticle currently says that "if it is absent, the exception is printed and nothing opens". That becomes false, so it has to say the caller falls back to the browser. The comment above the level check also gains a note about the fallback. The old comment about the cast disappears along with the cast.

Two example taps show the difference. First, take level 2, a non-empty url, an activity supplied, and a JUMP_MANAGER_CLASS that does not exist. Today Class.forName throws ClassNotFoundException, the trace is printed, openArticle ends, the selection is cleared, and the user sees no page. With the change, openArticle prints the same trace and returns false. onClick then calls IntentHelper.openBrowser with that activity, StringResIds.friend_circle, the url and two nulls, the same arguments the level 4 branch already uses. Second, take a span built as new ArticleLinkSpan(url, null) inside a TextView whose context is an activity wrapped once in a ContextWrapper. Today null reaches the jump method. With the change, findActivity unwraps one level and the jump receives the hosting activity.

Several things stay as they are. The tag check, the empty-url check and the tag being cleared on every tap sit outside the changed logic. The level 4 branch still calls the browser and never tries reflection. A working jump method is invoked with the same argument types and values apart from the resolved activity. The public statics and both constructors keep their names and signatures, so nothing that sets them needs to change. The new imports are Context and ContextWrapper, both from the platform.

A test should cover each path. One case should point JUMP_MANAGER_CLASS at a missing class and check that the browser path runs. Another should point JUMP_METHOD_NAME at an instance method and check the same fallback through IllegalArgumentException. A third should use a jump method that throws and check that the browser is not opened. For activity resolution, one case should pass null with a wrapped activity context and check that the activity is found, and another should pass a non-activity context and check that null is used as before. A last case should tap a widget with non-Spannable text and check that no exception escapes.

@@ -1,12 +1,15 @@
 /*
  * Styles linked text in blue with no underline. On click, it opens the URL in a browser when the
  * application level is 4; otherwise it passes the URL inside an ArticlesInfo to a jump method that
- * it finds by reflection. A view tag can suppress one click, and the tag is cleared after every
- * click.
+ * it finds by reflection, and opens the browser directly when that method cannot be reached. When
+ * no activity was given, it uses the activity behind the clicked view. A view tag can suppress one
+ * click, and the tag is cleared after every click.
  */
 package com.caldario.xixinbase.modules.friendcircle.span;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.graphics.Color;
 import android.text.Selection;
 import android.text.Spannable;
@@ -29,7 +32,8 @@
 
     /**
      * These are public, mutable statics, so other code can change the reflection target before a
-     * click.
+     * click. If the target cannot be found or called, the click falls back to opening the
+     * browser directly.
      */
     public static String JUMP_MANAGER_CLASS = "com.caldario.xixin.util.XiXinJumpActivityManager";
     public static String JUMP_METHOD_NAME = "jumpShareBrowser";
@@ -60,36 +64,43 @@
         // A non-null tag under ViewIds.tag_id skips opening the URL for this click, and so does an
         // empty or null URL.
         if (widget.getTag(ViewIds.tag_id) == null && !TextUtils.isEmpty(url)) {
+            // The activity given at construction wins; without one, the activity behind the
+            // clicked view is used.
+            Activity target = activity != null ? activity : findActivity(widget.getContext());
             // Level 4 opens the URL directly through IntentHelper; every other level goes through
-            // the reflective jump.
+            // the reflective jump, which falls back to the browser when its target is unreachable.
             if (XiXinApplication.getLevel() == 4) {
-                IntentHelper.openBrowser(activity, StringResIds.friend_circle, url, null, null);
-            } else {
-                openArticle();
+                openInBrowser(target);
+            } else if (!openArticle(target)) {
+                openInBrowser(target);
             }
-            // The cast assumes the widget is a TextView holding Spannable text; removing the
-            // selection clears the selection the click left on the text.
-            Spannable spannable = (Spannable) ((TextView) widget).getText();
-            Selection.removeSelection(spannable);
+            clearSelection(widget);
         }
         // The tag is cleared on every click, so a suppressing tag lasts for one click only.
         widget.setTag(ViewIds.tag_id, null);
     }
 
 
-    private void openArticle() {
+    /**
+     * Hands the URL to the jump method found by reflection. Returns false when the method could
+     * not be reached, so the caller can open the browser instead. An exception thrown by the jump
+     * method itself is printed and counts as handled, since it may already have started a screen.
+     */
+    private boolean openArticle(Activity target) {
         ArticlesInfo articlesInfo = new ArticlesInfo();
         articlesInfo.setContentUrl(url);
         try {
             Class<?> clazz = null;
             // The class is resolved by name at runtime, so this module has no compile-time
-            // dependency on it; if it is absent, the exception is printed and nothing opens.
+            // dependency on it; if it is absent, the exception is printed and the caller falls
+            // back to the browser.
             clazz = Class.forName(JUMP_MANAGER_CLASS);
             Method method;
             method = clazz.getMethod(JUMP_METHOD_NAME, Activity.class, int.class, ArticlesInfo.class);
             // The Class object is passed as the receiver, which Java ignores when the method is
             // static.
-            method.invoke(clazz, activity, StringResIds.go_back, articlesInfo);
+            method.invoke(clazz, target, StringResIds.go_back, articlesInfo);
+            return true;
         } catch (ClassNotFoundException e1) {
             e1.printStackTrace();
         } catch (NoSuchMethodException e1) {
@@ -100,6 +111,45 @@
             e1.printStackTrace();
         } catch (InvocationTargetException e1) {
             e1.printStackTrace();
+            return true;
+        }
+        return false;
+    }
+
+
+    private void openInBrowser(Activity target) {
+        IntentHelper.openBrowser(target, StringResIds.friend_circle, url, null, null);
+    }
+
+
+    /**
+     * Walks the wrapper chain of a view's context to the activity that hosts it, or returns null
+     * when the context does not belong to an activity.
+     */
+    private static Activity findActivity(Context context) {
+        while (context != null) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            if (!(context instanceof ContextWrapper)) {
+                return null;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+
+    /**
+     * Removes the selection the click left on the text, when the widget is a TextView holding
+     * Spannable text; other widgets have no selection to clear.
+     */
+    private static void clearSelection(View widget) {
+        if (widget instanceof TextView) {
+            CharSequence text = ((TextView) widget).getText();
+            if (text instanceof Spannable) {
+                Selection.removeSelection((Spannable) text);
+            }
         }
     }
 
